The language, delivery method and paper size columns of the template table each repeat the same copying code, differing only in the attribute they read. Remove that repetition so the column setup is easy to read and extend, with the table's contents, column order and row order unchanged.

Each of the three optional columns is built the same way: allocate an array of templates.size() entries, walk it by index, store one getter's result per template, then hand the array to addColumn. The only real differences are the header text, the getter and, for the delivery method, the element type. The intent of each block is one sentence, yet it sits behind five lines of bookkeeping, and a further attribute would invite another copy of the loop.

I map the template list through the getter and pass the resulting array directly to addColumn, so each supported attribute becomes a single statement naming its header and its source. A private helper taking the header and a getter would also work, but with the stream doing the loop there is little left for it to hold. The array declared after the paper size block, for the column that always follows, keeps its indexed loop, since it is not one of these three attribute copies.

Take two templates whose languages are "en" and "fr". At present the loop fills a String array with "en", "fr" and the Language column gets those two cells; the mapped version yields an Object array holding "en", "fr" in the same order, so the cells match. The array's type changes from String[] or DispositionType[] to Object[], but addColumn accepts Object[] and the model copies the elements into its own rows, so that is harmless. A getter returning null still leaves a null cell, and an empty list still gives a column without rows.

Row order matters most, because TemplateExportPanel reads getSelectedRow from this table and probably uses it as an index into the templates. A sequential stream over a list keeps its order when collected to an array. A test should pin headers, cell values and row order for an output type supporting all three attributes, and for one supporting none. Method references need Java 8 or later, so the build's language level has to be checked.

@@ -60,30 +60,15 @@
         List<OutputTemplate> templates = templateFamily.getTemplates();
         if (outputType.canHaveAssociatedLanguages())
         {
-            String[] array = new String[templates.size()];
-            for (int i = 0; i < array.length; i++)
-            {
-                array[i] = templates.get(i).getLanguage();
-            }
-            tableModel.addColumn(ms.getString("Language"), array);
+            tableModel.addColumn(ms.getString("Language"), templates.stream().map(OutputTemplate::getLanguage).toArray());
         }
         if (outputType.canHaveAssociatedDispositionTypes())
         {
-            DispositionType[] array = new DispositionType[templates.size()];
-            for (int i = 0; i < array.length; i++)
-            {
-                array[i] = templates.get(i).getDispositionType();
-            }
-            tableModel.addColumn(ms.getString("Delivery Method"), array);
+            tableModel.addColumn(ms.getString("Delivery Method"), templates.stream().map(OutputTemplate::getDispositionType).toArray());
         }
         if (outputType.canHaveAssociatedPaperSizes())
         {
-            String[] array = new String[templates.size()];
-            for (int i = 0; i < array.length; i++)
-            {
-                array[i] = templates.get(i).getPaperSize();
-            }
-            tableModel.addColumn(ms.getString("Paper Size"), array);
+            tableModel.addColumn(ms.getString("Paper Size"), templates.stream().map(OutputTemplate::getPaperSize).toArray());
         }
         String[] array = new String[templates.size()];
         for (int i = 0; i < array.length; i++)
